Listeners on THREEDS_EVENT_LISTENER_NAME learn too little about how a challenge ended. No event has a field saying which transaction it belongs to, a denied challenge arrives as a bare THREEDS_ERROR, and protocol and runtime errors carry only a message text. The app therefore cannot match an outcome to a payment or tell failures apart without parsing text. Every event should carry threeds_ds_transaction_id, completed challenges threeds_transaction_status, protocol and runtime errors threeds_error_code, and protocol errors also threeds_error_details. Existing keys, their values, the event name and closing the transaction before reporting must stay as they are.

The only thing a listener ever gets from a challenge is the map sent under THREEDS_EVENT_LISTENER_NAME. The work itself runs in a coroutine launched on Dispatchers.Main, and execute hands nothing back. So whatever the map leaves out is lost to the app, and I treat the content of that map as the real interface here.

Today the map is thin. The cancelled and timedout handlers put threeds_result and nothing else. The completed handler does the same on both of its branches. The protocolError and runtimeError handlers add threeds_error_message, and so does the catch for InvalidInputException. No path puts the DS transaction id under a key of its own, although dsTransactionId is already read into a local at the top of execute. It appears only inside the text built for a start failure, after the dsTransID: label.

The completed handler loses the most. It compares completionEvent.transactionStatus with "Y" and sends THREEDS_SUCCESS on a match and THREEDS_ERROR otherwise. The status that decided the branch is then dropped. A listener that receives THREEDS_ERROR without a message can infer that the challenge was not successful, but it cannot learn which status the SDK reported.

Protocol errors have a similar gap. The handler forwards errorDescription alone, and its own comment admits that ChallengeStatusData uses a fuller set of fields. A description is meant for people to read, while an app that wants to choose between a retry and another payment method needs a code. The runtimeError handler also forwards only errorMessage, so the same reasoning applies to it.

I want the additions to be strictly additive. The result strings and threeds_error_message keep their present values, because app code probably branches on them already. The new facts go under new keys: threeds_ds_transaction_id on every event, threeds_transaction_status on completion, threeds_error_code on both kinds of SDK error, and threeds_error_details on protocol errors. Folding the code into threeds_error_message would be shorter, but it would change a text that a listener may display, and it would force the parsing I want to avoid.

The second question is where to put the id. Each outcome path now repeats the same sequence: close the transaction, fill the map, call sendGlobalEvent with the same event name. Adding the id to each copy would work, but a rule that says "every event carries this" should not depend on several places remembering it. I therefore move the sequence into one function, finishChallenge, which takes the result and any further key and value pairs.

I make finishChallenge a local function inside execute rather than a private method of the class. It needs the transaction, the map and dsTransactionId, and all three are already locals there. A method would have to receive them on every call, and it would need the SDK's transaction type spelled out in its signature. As a local function it captures them, and both the receiver object and the catch block can call it.

The extra values travel as a vararg of Pair<String, String?>. The value type is nullable on purpose, because the SDK is a Java library and its getters may return null. The present code passes such a value straight to putString, which accepts null, and I keep that: a missing description still yields the key with a null value. Dropping null entries would be a second, silent change to threeds_error_message, so I do not do it.

Take a completion with transactionStatus "N" for the DS transaction id "ds-1". Under the present lines the listener receives a map with one entry, threeds_result set to THREEDS_ERROR. Under the new lines it receives THREEDS_ERROR again, together with threeds_ds_transaction_id set to "ds-1" and threeds_transaction_status set to "N". With status "Y" the result is THREEDS_SUCCESS in both versions, and the new map also carries the id and the "Y".

Now take a protocol error whose description is "Message element missing", whose code is "201" and whose details are "acsTransID". Today the map holds THREEDS_PROTOCOL_ERROR and the description, and the other two values never leave the handler. Afterwards the description is still exactly threeds_error_message, "201" is in threeds_error_code and "acsTransID" is in threeds_error_details, next to the DS transaction id.

Start failures need a little care, because they share THREEDS_ERROR with a denied challenge. At present only the presence of threeds_error_message separates the two. That remains true, and there is now a second sign: a denied challenge carries threeds_transaction_status, while a start failure has no completion and so has no such key. I leave the multi-line error text alone, including the id inside it, even though the id now also has its own key. The comment beside that branch says the message is the only difference, so it has to be corrected.

The order of operations deserves a check. Closing before reporting matters, since a listener may react to the event at once, so transaction.close() is the first statement of finishChallenge and sendGlobalEvent is the last. One small shift remains: the values passed as arguments are now read from the event objects before the close instead of after it. Those objects are most likely plain data that does not depend on the open transaction, so I expect no visible effect. I also leave the map created where it is, once per execute call and before the launch, so that the thread it is created on does not change.

The signature of execute does not change, and that matters because ThreeDSPaymentHandler and ThreeDSTest both call it with an activity, the required data and the React context. The properties errorCode and errorDetails on the protocol error, and errorCode on the runtime error, come from the SDK that already supplies errorDescription and errorMessage. I expect all of them to be strings, and compiling against the SDK version in use will confirm it. No new import is needed.

Tests should capture the ChallengeStatusReceiver passed to doChallenge and drive each callback in turn. For each one they should assert the complete set of keys, so that a missing id or a stray status is caught. The most useful cases are completion with "Y" and with "N", a protocol error with three distinct values so that swapped keys show up, and doChallenge throwing InvalidInputException, where threeds_transaction_status must be absent. Each case should also verify that close happens before sendGlobalEvent and that exactly one event is sent.

@@ -3,8 +3,10 @@
  * through GlobalEventSenderModule under the name THREEDS_EVENT_LISTENER_NAME. execute launches a
  * coroutine on Dispatchers.Main and returns at once, and the SDK then reports back through the
  * ChallengeStatusReceiver. Each outcome path, including an InvalidInputException thrown while
- * starting, first closes the transaction and then puts threeds_result into one map. Error paths
- * also put threeds_error_message.
+ * starting, first closes the transaction and then puts threeds_result and threeds_ds_transaction_id
+ * into one map. Completed challenges add threeds_transaction_status, error paths add
+ * threeds_error_message, and SDK errors add threeds_error_code; protocol errors also add
+ * threeds_error_details.
  */
 package ch.zendevik.modules.threeDS.challenge
 
@@ -29,82 +31,63 @@
         val transaction = challengeRequiredData.transaction
         val challengeParameters = challengeRequiredData.challengeParameters
         val dsTransactionId = challengeRequiredData.dsTransactionId
-        // One map per execute call, shared by whichever handler below runs, so each handler puts
-        // its keys before calling sendGlobalEvent.
+        // One map per execute call, filled and sent by finishChallenge.
         val challengeResultData: WritableMap = Arguments.createMap()
+
+        // Every outcome ends here. The transaction is closed before reporting, so nothing after an
+        // event may use it again. details holds the keys that only some outcomes carry.
+        fun finishChallenge(result: String, vararg details: Pair<String, String?>) {
+            transaction.close()
+            challengeResultData.putString("threeds_result", result)
+            challengeResultData.putString("threeds_ds_transaction_id", dsTransactionId)
+            details.forEach { (key, value) -> challengeResultData.putString(key, value) }
+            GlobalEventSenderModule.sendGlobalEvent("THREEDS_EVENT_LISTENER_NAME", challengeResultData)
+        }
+
         // execute returns as soon as the coroutine is launched; callers learn the outcome only
         // from the global event, never from this method.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 transaction.doChallenge(activity, challengeParameters, object : ChallengeStatusReceiver {
                     override fun completed(completionEvent: CompletionEvent) {
-                        // Each handler closes the transaction before reporting, so nothing after
-                        // an event may use it again.
-                        transaction.close()
-                        // Only transactionStatus "Y" counts as success; any other value, such as
-                        // "N", is reported as THREEDS_ERROR with no error message.
-                        if (completionEvent.transactionStatus == "Y") {
-                            challengeResultData.putString("threeds_result", "THREEDS_SUCCESS")
-                            GlobalEventSenderModule.sendGlobalEvent(
-                                "THREEDS_EVENT_LISTENER_NAME",
-                                challengeResultData
-                            )
-                        } else {
-                            challengeResultData.putString("threeds_result", "THREEDS_ERROR")
-                            GlobalEventSenderModule.sendGlobalEvent(
-                                "THREEDS_EVENT_LISTENER_NAME",
-                                challengeResultData
-                            )
-                        }
+                        val status = completionEvent.transactionStatus
+                        // Only status "Y" counts as success; any other value, such as "N", is
+                        // reported as THREEDS_ERROR with the status but no error message.
+                        val result = if (status == "Y") "THREEDS_SUCCESS" else "THREEDS_ERROR"
+                        finishChallenge(result, "threeds_transaction_status" to status)
                     }
 
                     override fun cancelled() {
-                        transaction.close()
-                        challengeResultData.putString("threeds_result", "THREEDS_CANCELLED")
-                        GlobalEventSenderModule.sendGlobalEvent(
-                            "THREEDS_EVENT_LISTENER_NAME",
-                            challengeResultData
-                        )
+                        finishChallenge("THREEDS_CANCELLED")
                     }
 
                     override fun timedout() {
-                        transaction.close()
-                        challengeResultData.putString("threeds_result", "THREEDS_TIMEOUT")
-                        GlobalEventSenderModule.sendGlobalEvent(
-                            "THREEDS_EVENT_LISTENER_NAME",
-                            challengeResultData
-                        )
+                        finishChallenge("THREEDS_TIMEOUT")
                     }
 
                     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                        transaction.close()
-                        challengeResultData.putString("threeds_result", "THREEDS_PROTOCOL_ERROR")
-                        // Only errorDescription is forwarded here, while ChallengeStatusData
-                        // builds a message from the fuller set of protocol error fields.
-                        challengeResultData.putString(
-                            "threeds_error_message",
-                            protocolErrorEvent.errorMessage.errorDescription
-                        )
-                        GlobalEventSenderModule.sendGlobalEvent(
-                            "THREEDS_EVENT_LISTENER_NAME",
-                            challengeResultData
+                        // Code and details go out under their own keys, so listeners need not
+                        // parse the message text.
+                        val error = protocolErrorEvent.errorMessage
+                        finishChallenge(
+                            "THREEDS_PROTOCOL_ERROR",
+                            "threeds_error_message" to error.errorDescription,
+                            "threeds_error_code" to error.errorCode,
+                            "threeds_error_details" to error.errorDetails
                         )
                     }
 
                     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                        transaction.close()
-                        challengeResultData.putString("threeds_result", "THREEDS_RUNTIME_ERROR")
-                        challengeResultData.putString("threeds_error_message", runtimeErrorEvent.errorMessage)
-                        GlobalEventSenderModule.sendGlobalEvent(
-                            "THREEDS_EVENT_LISTENER_NAME",
-                            challengeResultData
+                        finishChallenge(
+                            "THREEDS_RUNTIME_ERROR",
+                            "threeds_error_message" to runtimeErrorEvent.errorMessage,
+                            "threeds_error_code" to runtimeErrorEvent.errorCode
                         )
                     }
                 }, 5)
             } catch (e: InvalidInputException) {
-                // Only InvalidInputException from doChallenge is handled here, and the transaction
-                // is closed before reporting, as in the receiver handlers.
-                transaction.close()
+                // Only InvalidInputException from doChallenge is handled here, and it is reported
+                // through finishChallenge, as in the receiver handlers.
                 // Interpolation happens before trimIndent, so a null e.message becomes the text
                 // null; e.g. message "bad input" and id "abc" give "Error while starting the
                 // challenge.\nbad input\ndsTransID:\nabc".
@@ -115,13 +98,8 @@
           $dsTransactionId
         """.trimIndent()
                 // A start failure reuses THREEDS_ERROR, the same result as a denied challenge, and
-                // differs only by carrying threeds_error_message.
-                challengeResultData.putString("threeds_result", "THREEDS_ERROR")
-                challengeResultData.putString("threeds_error_message", errorMessage)
-                GlobalEventSenderModule.sendGlobalEvent(
-                    "THREEDS_EVENT_LISTENER_NAME",
-                    challengeResultData
-                )
+                // differs by carrying threeds_error_message and no threeds_transaction_status.
+                finishChallenge("THREEDS_ERROR", "threeds_error_message" to errorMessage)
             }
         }
     }
